The tests check that ticking the delete confirmation's checkbox stops it asking again. Nothing checks the opposite: that leaving it unticked keeps the confirmation coming back on later deletes. A regression that silently stops asking after any first answer would go unnoticed.

The file's header says a dialog's checkbox, once ticked, stops that dialog appearing again, and the first test pins that down for the delete confirmation. It presses the confirm with the box ticked and then checks that the next delete reuses the same latest dialog object. The tests never press the delete confirmation with the box unticked. So one behaviour goes unchecked: an unticked box must leave the confirmation in place. Suppose the activity stored "don't ask" after any answer, or read the checkbox state wrongly. The ticked path would still pass, and every test would stay green.

I'd rather add a separate test than extend the first one. The first test already ticks the delete dialog, and that state cannot be undone within the same activity. A fresh test gives clean preferences, and the three images come from setUp again. The new test first dismisses the help dialog with press(..., false), as the first test does, and keeps the image paths. It long-presses cell 0, taps imgLibDelete, and keeps the latest dialog. It then confirms that dialog unticked and checks that paths[0] is gone and the grid shows 2 children. A second delete of cell 0 must then produce a different dialog object, which is checked with assertNotSame. Confirming that one leaves 1 child.

Take the same sequence under each answer. If the first confirm is ticked, the second delete performs no new dialog, so the latest dialog is still the first one. The first test asserts exactly that. If the first confirm is unticked, the second delete must show a new dialog, so the latest dialog differs. This is the case the new test asserts. I only count the children after the second delete, not which file went. Which image sits at cell 0 after the first removal depends on the adapter's order, and the file doesn't fix that order.

The new test relies on the delete dialog appearing synchronously on the click. It also relies on press idling the looper before the grid is checked. The first test already depends on both. I also extend the header comment so it states the unticked behaviour next to the ticked one.

@@ -3,7 +3,7 @@
  * writes three 40x40 JPEGs, red, green and blue, named Image_0 to Image_2. openLibrary goes home →
  * Library and pumps the looper so the scan and thumbnail loads finish. The tests then check cell
  * colours, tap-to-share, long-press selection and deleting through a confirm dialog. A dialog's
- * checkbox, once ticked, stops that dialog appearing again.
+ * checkbox, once ticked, stops that dialog appearing again; left unticked, the dialog keeps asking.
  */
 package dl.family.frames.activity;
 
@@ -147,6 +147,27 @@
     }
 
     @Test
+    public void anUntickedDeleteDialogAsksAgain() throws Exception {
+        LibraryActivity lib = openLibrary();
+        press(ShadowAlertDialog.getLatestAlertDialog(), false); // the help dialog
+        String[] paths = lib.imagePaths.clone();
+        cell(lib, 0).performLongClick();
+        lib.findViewById(R.id.imgLibDelete).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Left unticked, so the next delete must ask again.
+        press(first, false);
+        assertFalse(new File(paths[0]).exists());
+        assertEquals(2, lib.recyclerView.getChildCount());
+
+        cell(lib, 0).performLongClick();
+        lib.findViewById(R.id.imgLibDelete).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        press(second, false);
+        assertEquals(1, lib.recyclerView.getChildCount());
+    }
+
+    @Test
     public void tapsToggleCancelClearsAndHelpStopsOnceTicked() throws Exception {
         LibraryActivity lib = openLibrary();
         // Ticking the help dialog's checkbox stops it showing on later opens.
